The WebLogic datasource prologue task only checks that its four settings are not blank before it runs. A mistyped or missing BEA home or domain directory still passes that check, and the problem only shows up when the Ant target fails part-way through. Users want an opt-in way to have the task confirm, before running, that these paths really exist on disk. When a path is wrong, the task should refuse to run and say which setting is wrong. Existing configurations that don't ask for this should behave exactly as they do today.

Today canExecute runs four Util.isNullOrBlank checks in a fixed order: serverInstanceName, beaHomePath, scriptFilePath, domainPath. It stops at the first failure and puts a message naming that field in mMessage. Nothing looks at what the strings actually point to. execute then passes mDomainPath, mScriptFilePath and mBeaHomePath straight into the Ant properties and calls executeAntTarget without a try block. So a path with a typo gets through canExecute and only fails inside the Ant run. By then mMessage has not been given a useful value, because it is only set after executeAntTarget returns normally.

What I want is an optional file-system check that belongs to this task's job. beaHomePath and domainPath are clearly meant to name directories that already exist, since the prologue works inside an existing domain and WebLogic installation. The script file is the odd one out. The prologue probably creates or starts the script file rather than reading it, so requiring the file itself to exist would be wrong. The directory it is written into, though, has to exist. That is what I check for scriptFilePath.

I make this opt-in with a boolean property, verifyPaths, that defaults to false. The class is wired up by class name from OfflineRegisterDatasourceTemplate and configured through its setters. Turning the check on unconditionally could reject setups that work today, for example where the task is configured on one machine and the paths only exist where the Ant run happens. With the default left at false, canExecute returns exactly what it returns now for every existing configuration. I add isVerifyPaths and setVerifyPaths in the same style as the other accessors, so the property can be set the same way as the string settings.

I also considered putting the checks in execute, next to where the properties are built. But the header comment states that execute does not repeat the checks and that canExecute is the gate. Failing in canExecute also gives the clear message in mMessage, instead of an exception thrown on the way into Ant. So the new checks go at the end of canExecute, after the four blank checks. That ordering matters for more than tidiness. new File(null) would throw, so the directory checks may only run once all four strings are known to be non-blank. It also keeps the existing rule that blank-field messages win and that only the first failing check sets mMessage. I note this in a comment beside the existing one.

For the script file I use new File(mScriptFilePath).getAbsoluteFile().getParentFile(). Taking the absolute file first means a bare name like "jdbc.py" resolves to the working directory instead of giving a null parent. The parent can still be null for a root path, so I treat null the same as a missing directory. A file-system root is not a sensible script target anyway. The check order inside the new block is beaHomePath, domainPath, then the script directory. That does not mirror the field order in the blank checks, which put scriptFilePath before domainPath.

Some examples. Say serverInstanceName is "server1", beaHomePath is "/opt/bea" and does not exist, domainPath is "/opt/domains/base" and scriptFilePath is "/tmp/jdbc.py". Today canExecute returns true and the failure only comes from Ant. With verifyPaths left false, that stays the same. With verifyPaths true, canExecute returns false and mMessage becomes "beaHomePath /opt/bea is not a directory". If beaHomePath is instead blank, the message is still "beaHomePath can not be null" whatever verifyPaths is, because the blank checks run first. With everything real and scriptFilePath "jdbc.py", the parent resolves to the working directory and the check passes.

Beyond canExecute, the class header comment needs updating so it describes the optional checks and still says that execute does not repeat them. I also need a java.io.File import next to java.util.Properties. execute, canUndo, undo, the Ant property names and every existing message text stay as they are.

A test should pin down several things. With verifyPaths false, canExecute gives the same results as before, including for paths that don't exist. With it true and a temporary directory standing in for the BEA home, a missing domain directory gives false with the domainPath message. A script path whose parent directory is missing gives the scriptFilePath message. A relative script name passes. Blank fields still produce the original messages first.

@@ -2,8 +2,9 @@
  * Checks that four string settings are present, then runs the Ant target wl-jdbc-prologue with
  * those settings, the Dynamo root and the platform script extension as Ant properties. canExecute
  * reads the same fields that execute hands to Ant, so all four setters have to be called before
- * either method. execute does not repeat the checks. The task reports itself as not undoable, and
- * undo does nothing.
+ * either method. When verifyPaths is set, canExecute also checks that beaHomePath and domainPath
+ * name existing directories and that scriptFilePath lies in an existing directory. execute does not
+ * repeat the checks. The task reports itself as not undoable, and undo does nothing.
  */
 package atg.cim.productconfig.deploy.weblogic;
 
@@ -13,6 +14,7 @@
 import atg.cim.worker.IProgressMonitor;
 import atg.cim.worker.TaskException;
 
+import java.io.File;
 import java.util.Properties;
 
 public class OfflineRegisterDatasourcePrologueTask extends AntTask {
@@ -25,6 +27,8 @@
 	private String mServerInstanceName;
 	private String mBeaHomePath;
 	private String mDomainPath;
+	// when true, canExecute also checks the paths against the file system
+	private boolean mVerifyPaths = false;
 
 	public boolean canExecute() {
 
@@ -46,6 +50,25 @@
 		if (Util.isNullOrBlank(mDomainPath)) {
 			mMessage = "domainPath  can not be null";
 			return false;
+		}
+		if (mVerifyPaths) {
+			// The path checks only run once all four settings are present, and follow the
+			// same rule: the first failing check sets mMessage and returns false.
+			if (!new File(mBeaHomePath).isDirectory()) {
+				mMessage = "beaHomePath " + mBeaHomePath + " is not a directory";
+				return false;
+			}
+			if (!new File(mDomainPath).isDirectory()) {
+				mMessage = "domainPath " + mDomainPath + " is not a directory";
+				return false;
+			}
+			File scriptDir = new File(mScriptFilePath).getAbsoluteFile()
+					.getParentFile();
+			if (scriptDir == null || !scriptDir.isDirectory()) {
+				mMessage = "scriptFilePath " + mScriptFilePath
+						+ " is not in an existing directory";
+				return false;
+			}
 		}
 		return true;
 	}
@@ -117,4 +140,12 @@
 	public void setDomainPath(String pDomainPath) {
 		mDomainPath = pDomainPath;
 	}
+
+	public boolean isVerifyPaths() {
+		return mVerifyPaths;
+	}
+
+	public void setVerifyPaths(boolean pVerifyPaths) {
+		mVerifyPaths = pVerifyPaths;
+	}
 }
